The search box on the submitted outlet requests report only looks at the outlet title and the owner name, and treats the whole query as one piece of text. A salesman cannot find a request by the owner's mobile number or by its status, even though both are printed on every card. Combining words fails too: "mart pending" finds nothing because that exact text appears in no single field. A query of only spaces hides almost everything. Searching should cover the phone number and status as well. Every word typed should narrow the list, in any order.

Today performFiltering takes the query as typed, and an empty query returns salesmanWalletDetailItems2 itself. Any other query is lower-cased and tested as one substring against two texts per row. The first is the outlet title, or "no title" when it is null. The second is ""+row.getOwnerName(). A row is kept if either contains the whole query. The card also shows getOwnerPhoneNo() and getStatus(), so a user naturally tries to search by them. They can never match, because the loop never reads them.

The single-substring test is the other gap. A query that mixes fields, such as a word of the title and a status, must appear verbatim in one field, and in practice it never does. Because the query is not trimmed, a stray trailing space also changes the result: "mart " no longer matches a title that ends in "mart". A query of only blanks is not empty, so it keeps just the rows whose title or owner name happens to contain that run of blanks. Usually that is none.

I want four fields per row: title, owner name, phone number and status. The query is trimmed and split on runs of whitespace into words. A row is kept when every word is found as a substring of at least one of those fields. This is the usual behaviour of a small list search. It keeps every single-word query working exactly as before on title and name, and it only adds hits from the two new fields.

One alternative is to glue all fields into one string and keep the single contains test. That lets a word match across the boundary between two fields, for example the end of the owner name joined to the start of the phone number. Another is to keep one substring and just OR in the two new fields. That would fix phone and status search but not multi-word queries. I prefer the per-word, per-field test. It is easy to reason about and easy to test.

To keep getFilter readable, I move the per-row work into two private methods on the adapter. One builds the lower-cased searchable texts of a row. The other checks that all words occur in some field. The existing null handling moves with the title and owner name and stays as it is. A null title still becomes "no title", so "title" still matches untitled rows. A null owner name still becomes "null". I keep both quirks so I change nothing I was not asked to change. For the two new fields I do not want the same surprise, so a null phone number or status is searched as empty text. Then "null" does not start matching rows only because their status is missing. The query is lower-cased once before splitting, rather than up to twice per row as now.

Trimming means a query that is blank after trimming follows the empty-query path. In that case it returns the source list object itself, just as an empty query does today. Since the trimmed string is not empty, split("\\s+") gives no empty leading word, so every term has at least one character. publishResults is not touched. It still casts the values to ArrayList and swaps only salesmanWalletDetailItems, and salesmanWalletDetailItems2 stays the full source for the next search. The activity calls getFilter().filter(newText) with raw text from its search view, so it gets the new matching with no change on its side.

Two examples show the difference. Take a row with title "City Mart", owner "Ali", phone "03001234567" and status "Pending". The query "0300" keeps no rows today, since neither "city mart" nor "ali" contains it. Under the new rule it keeps this row, because the phone text contains "0300". The query "mart pending" is also empty today, because no single field contains "mart pending". With the new rule "mart" is found in the title and "pending" in the status, so the row stays. A third check: "Mart" alone matches this row both now and after, through the title, so single-word behaviour on title and name is unchanged.

Some behaviour does shift on purpose. "city mart" now also matches a title of "Mart City", or a row titled "city" whose status contains "mart". That is the cost of word-wise matching, and it is what users of such a search usually expect. A query of "   " now shows every row instead of almost none. The phone number is matched as stored, so a query with dashes only matches numbers stored with dashes. Normalising separators would be a separate decision, and I leave it out.

The header comment of the class describes the filter as covering title and owner name. That becomes false, so I update it to name the four fields and the every-word rule. The comment about the "MART" example still holds and stays near the matching loop. The comments on the null title and owner name move into the helper along with their code, so they still describe the lines beside them.

A test should pin down several cases. An empty query and a blank query both return the source list unchanged. A phone fragment and a status word each find their row. Two words that sit in different fields both have to match, so "mart approved" drops a pending City Mart row. "title" still matches untitled rows. A row with a null status is not matched by "null" through that status, though it still is through a null owner name.

@@ -1,6 +1,7 @@
 /*
  * Shows submitted outlet requests as RecyclerView cards, one per DataItem, with a text filter over
- * outlet title and owner name. The adapter holds two list references: salesmanWalletDetailItems is
+ * outlet title, owner name, owner phone number and status; every blank-separated word of a query
+ * has to match one of those fields. The adapter holds two list references: salesmanWalletDetailItems is
  * what gets bound and counted, and salesmanWalletDetailItems2 is the full list every search scans.
  * Both start as the list given to the constructor. publishResults swaps only the displayed
  * reference and calls notifyDataSetChanged, so an empty query brings every row back. Tapping a
@@ -118,30 +119,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding blanks are ignored, so a query of only spaces shows every row.
+                String charString = charSequence.toString().trim();
                 List<DataItem> result;
                 // An empty query returns the source list object itself rather than a copy.
                 if (charString.isEmpty()) {
                     result = salesmanWalletDetailItems2;
                 } else {
 
+                    // Each word must be found in at least one field of a row, in any order, so
+                    // "mart pending" finds the pending requests of "city mart".
+                    String[] terms = charString.toLowerCase().split("\\s+");
+
                     List<DataItem> filteredList = new ArrayList<>();
                     for (DataItem row : salesmanWalletDetailItems2) {
 
-                        // match on outlet title or owner name
-
-                        String p = row.getOutletTitle();
-                        // A null title is replaced by placeholder text so toLowerCase cannot
-                        // throw; as a side effect, the query "title" matches every untitled row.
-                        if(p==null)
-                            p="no title";
-                        // Concatenation turns a null owner name into the text "null", so that
-                        // query matches such rows.
-                        String r=""+row.getOwnerName();
-
                         // Matching is a case-insensitive substring test, so the query "MART"
                         // matches the title "city mart".
-                        if (p.toLowerCase().contains(charString.toLowerCase()) || r.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -166,6 +161,45 @@
     }
 
     /**
+     * True when every term occurs in the row's outlet title, owner name, owner phone number or
+     * status. Terms are expected in lower case and without blanks.
+     */
+    private boolean matchesAllTerms(DataItem row, String[] terms) {
+        String[] fields = searchableFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased texts a search looks at: title, owner name, phone number and status.
+     */
+    private String[] searchableFields(DataItem row) {
+        String p = row.getOutletTitle();
+        // A null title is replaced by placeholder text so toLowerCase cannot throw; as a side
+        // effect, the query "title" matches every untitled row.
+        if(p==null)
+            p="no title";
+        // Concatenation turns a null owner name into the text "null", so that query matches
+        // such rows.
+        String r=""+row.getOwnerName();
+        // A missing phone number or status is searched as empty text rather than "null".
+        String phone = row.getOwnerPhoneNo() == null ? "" : ""+row.getOwnerPhoneNo();
+        String status = row.getStatus() == null ? "" : ""+row.getStatus();
+        return new String[]{p.toLowerCase(), r.toLowerCase(), phone.toLowerCase(), status.toLowerCase()};
+    }
+
+    /**
      * Looks up the six TextViews of the item layout once, so binding a recycled card does no
      * further view lookups.
      */
